The camera preview binding can only be obtained by inflating the face capture layout through it. When that layout's root view has already been inflated some other way, for instance by a host that inflates it directly or through an include, there is no way to attach this binding to the existing view. Callers need a way to bind such a view and get the same typed fields.

Today the class offers four static inflate overloads, and they all lead to ViewDataBinding.inflateInternal with the face_capture_fragment layout id. The two short forms supply DataBindingUtil.getDefaultComponent() and forward to the two deprecated forms, which take an explicit component. Every path creates a new view hierarchy. The fragment that uses this binding calls inflate(inflater, container, false), and that keeps working. But code that already holds the root view of this layout cannot get a CameraPreviewBinding for it without inflating a second copy. That wastes work, and it also gives the caller a binding whose previewView is not the one on screen.

The data binding library already has the mechanism: ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId). It asks the registered mapper for the binding of that layout id and builds it over the given view. The subclass may call it, in the same way the existing methods call inflateInternal. I add a pair of bind overloads that mirror the inflate pair. bind(View) supplies the default component and forwards. The deprecated bind(View, Object) casts the result of ViewDataBinding.bind(component, view, R.layout.face_capture_fragment) to CameraPreviewBinding. I spell out ViewDataBinding.bind on purpose. This keeps the new two-argument method from looking as if it calls itself, and it matches how inflateInternal is qualified. I considered going through DataBindingUtil.bind from callers instead. That returns a type inferred at each call site rather than a declared CameraPreviewBinding, and it does not tie the view to this layout id.

On edge cases: the cast can fail in the same way as for inflate, when the binding registered for face_capture_fragment is not a CameraPreviewBinding subclass. That is probably CameraBinding, so the cast should hold. If the view passed in was not inflated from this layout, the library probably rejects it because its tag does not match, with an exception rather than a half-filled binding. I do not add my own check for that. The class comment describes only the inflate overloads, so I extend it to mention the bind pair and their default component.

Take an example. A host has a View v that is the root of face_capture_fragment. Today its only option is one of the inflate overloads, such as CameraPreviewBinding.inflate(inflater), which yields a binding over a new hierarchy, not over v. With the new method, CameraPreviewBinding.bind(v) returns a binding whose previewView, titleBar, container and actionButton are the children of v. Setting the surface provider on previewView then renders into the visible view. A second example: bind(v, customComponent) passes customComponent through unchanged, just as inflate(inflater, customComponent) does.

A test should inflate the layout with a plain LayoutInflater and then call bind on the resulting root. It should assert that the result is a CameraPreviewBinding, that getRoot() is that same view, and that actionButton is the button found inside it. It should also assert that binding an unrelated view fails instead of returning a binding.

@@ -3,7 +3,8 @@
  * face_capture_fragment layout as final fields. A subclass fills them through the protected
  * constructor, and the static inflate overloads create that subclass. The short forms add
  * DataBindingUtil's default component and forward to the forms that call inflateInternal with this
- * layout.
+ * layout. The static bind overloads wrap a view that was already inflated from this layout
+ * elsewhere, again adding the default component unless one is given.
  */
 package org.brarivio.happyvalley.binding;
 
@@ -74,4 +75,19 @@
       @Nullable Object component) {
     return (CameraPreviewBinding)ViewDataBinding.inflateInternal(inflater, org.brarivio.happyvalley.R.layout.face_capture_fragment, null, false, component);
   }
+
+  @NonNull
+  public static CameraPreviewBinding bind(@NonNull View view) {
+    // view must be the root of an already inflated face_capture_fragment layout; no new views are
+    // created.
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  @NonNull
+  public static CameraPreviewBinding bind(@NonNull View view, @Nullable Object component) {
+    // Throws ClassCastException unless the binding registered for face_capture_fragment is a
+    // CameraPreviewBinding subclass.
+    return (CameraPreviewBinding)ViewDataBinding.bind(component, view, org.brarivio.happyvalley.R.layout.face_capture_fragment);
+  }
 }
